When the crop toolbar's view is rebuilt, for example on returning to it from the back stack, none of the six aspect buttons is highlighted. The crop frame probably still uses the aspect picked earlier, so the toolbar no longer shows which framing is active. The highlight should come back on the matching button whenever the view is created again.

The fragment keeps `m_curView`, the aspect button the user last tapped, and the highlight lives only on that button's selected state. `onCreateView` inflates a fresh layout every time it runs and wires the six buttons, but it never looks at `m_curView`. After the view is destroyed and recreated, the new buttons all start unselected, while `m_curView` still points at a button from the discarded layout. The aspect the user chose is probably still set on `m_crop`, since the fragment caches that object in `onAttach` and only the framing setters change it. That needs checking against `showCropFrame`, but nothing in this class resets the framing. The result is a toolbar that shows no active aspect even though one is in force.

The fix is to carry the highlight over when the view is rebuilt. A button's id is the same in every inflation of the layout, so the old `m_curView` already says which button should light up. In `onCreateView`, after the listeners are wired, I read that id, drop the stale reference, and select the button with the same id in the new layout. I considered adding a separate field to remember the id, but `m_curView` already holds exactly that information. A second field would only have to be kept in step with it. I also considered saving the id in instance state, but `m_crop` comes from the activity, so across an activity recreation the framing itself probably does not survive. Restoring a highlight there could show an aspect that is not actually in use.

To avoid writing the deselect and select steps twice, I move the highlight logic out of `onClick` into a small private helper. The helper clears the previous button, stores the new one and selects it. It accepts null, which covers the case where the lookup in the new layout finds nothing: the highlight simply stays empty, as it does today. `onClick` then ends with a single call to the helper, and its comment about `m_curView` gets rewritten, because that field can now also be set when the view is created.

Edge cases: before the first tap `m_curView` is null, so `onCreateView` does nothing new and no button is highlighted, same as now. Tapping the already highlighted button deselects and reselects it, as before. Clearing `m_curView` before calling the helper means a detached old button is never touched, which was harmless but pointless. A test should tap the 4x3 button, destroy and recreate the fragment's view, and check that the new `phedt_4x3_framing_btn` is selected and the other five are not. It should then tap square and check that only square is selected.

For example, a user taps 16x9, leaves for another toolbar pushed on the back stack, and comes back. Today the recreated toolbar has all six buttons unselected, and `m_curView` refers to a button that is no longer on screen. With the change, `onCreateView` finds `phedt_16x9_framing_btn` in the new layout and selects it, and `m_curView` points at that new button.

@@ -44,6 +44,13 @@
 		v.findViewById(R.id.phedt_4x3_framing_btn).setOnClickListener(this);
 		v.findViewById(R.id.phedt_9x16_framing_btn).setOnClickListener(this);
 		v.findViewById(R.id.phedt_16x9_framing_btn).setOnClickListener(this);
+		// A recreated view (e.g. back from the back stack) has fresh, unselected buttons while the
+		// crop keeps the aspect chosen before, so move the highlight to the matching new button.
+		if (m_curView != null) {
+			int selectedId = m_curView.getId();
+			m_curView = null;
+			highlightFramingButton(v.findViewById(selectedId));
+		}
 		return v;
 	}
 
@@ -87,13 +94,22 @@
 			m_crop.set16x9RectangleFraming();
 			break;
 		}
-		// m_curView is null until the first tap; after that exactly one aspect button is
-		// highlighted.
+		highlightFramingButton(v);
+	}
+
+	/**
+	 * Moves the highlight to the given aspect button of the current view, clearing the one shown
+	 * before. m_curView is null until the first tap; after that one aspect button is highlighted,
+	 * also after the view is recreated.
+	 */
+	private void highlightFramingButton(View btn) {
 		if (m_curView != null) {
 			m_curView.setSelected(false);
 		}
-		m_curView = v;
-		m_curView.setSelected(true);
+		m_curView = btn;
+		if (m_curView != null) {
+			m_curView.setSelected(true);
+		}
 	}
 
 	@Override
